Liking a post or comment, following a user and blacklisting someone all need a logged-in user, but these requests handle the logged-out case badly. Liking a post fails inside a swallowed exception and the user sees nothing happen. The others go out with an empty token, which cannot identify anyone. When nobody is logged in, each of these actions should send no request and show a short message asking the user to log in. The caller's Handler then gets no message for that call. Logged-in behaviour must stay exactly as it is.

The actions in question are things a person taps: like a dynamic, follow somebody, like a comment, put somebody on a blacklist. All of them put a token into the request, and none of them looks at that token first. Being logged out is an ordinary state for this app, so it deserves a deliberate outcome instead of whatever falls out of the code.

Today there are two accidental outcomes. In praiseDynamic the token comes from SettingUtil.getUserInfo(...).getUserToken() in one chain, and the comment there already admits that a null user ends in a NullPointerException that the catch swallows. In sendFollowUser, praiseComment, addDynamicBlacklist and addUserBlacklist the value of SettingUtil.getUserToken() goes straight into the parameters, so an empty token is posted as if it were a real one.

Take praiseDynamic(handler, "15", 2, 0) with getUserInfo returning null. Under the present lines the dereference throws, a stack trace is printed, and the person who tapped sees no reaction. Under the new lines the token becomes null, checkLogin shows 请先登录 and returns false, and the method returns before an ApiParams is even created. No request goes out in either case, but now the user learns why.

Take sendFollowUser(handler, "42", 7, 3, -1L) with getUserToken returning an empty string. At present the parameters hold userId "42" and an empty token, and the post goes out under what code 7. With the check in place the prompt appears and nothing is posted. If the token is "abc" instead, userId "42", token "abc" and the current time are filled in the same order as now, and position 3 and the tag are still passed on unchanged.

I want one small private helper instead of five copies of the check, because the wording of the prompt and the definition of "logged out" should not drift between actions. It takes the token as an argument and does not fetch it itself. That matters because praiseDynamic reads the token from the UserInfo object while the other four ask SettingUtil directly. The two sources probably agree, but I have no need to rely on that, so each method keeps the source it uses now and reads it once.

The comment in sendFollowUser points to closeDubSponsor as the place with an empty-token check, so a bare silent return is the obvious alternative. I don't think it is enough here. A like or a follow is a direct tap, and silence is exactly what makes the praiseDynamic case poor today. Letting the server refuse the request is the other option, but it costs a round trip to learn something the app already knows, and it depends on each screen presenting the refusal well.

I also considered posting a made-up failure message to the Handler under the caller's what code. I would rather not: the receiving screens probably parse the reply body, and inventing a body here could confuse them more than no message does. The consequence is that a logged-out call to the four other methods no longer produces any reply. A screen that shows a progress indicator or disables a button before calling would be left waiting, so that still has to be checked in the callers. For praiseDynamic with a null user there is no such shift, since it sends nothing in that state already.

The token lookup and the check go inside the existing try blocks. In all five methods the lookup already happens there, so if it ever throws, the exception is still caught and printed and does not start to escape to the caller. Putting the check ahead of new ApiParams() also means no half-filled parameters are built for a call that is going nowhere. TextUtils.isEmpty covers both null and the empty string, which is why praiseDynamic can simply map a missing user to a null token.

Some comments have to move with the behaviour. The one in sendFollowUser says there is no empty-token check, the one in praiseComment says there is no token check, and the one in praiseDynamic describes the swallowed exception; all three would become false. praiseComment still leaves out currentTime, and that remark should survive. Its request fields must not change just because I am nearby. The public signatures stay as they are, so screens that call addUserBlacklist or addDynamicBlacklist with their own request tag need no change.

A test should pin both sides for each of the five actions. With a null user or an empty token, nothing is handed to HttpUtil, the Handler stays quiet and the prompt is shown once. With a token present, the prompt does not appear and the parameters, the what code and the tag, plus the position where there is one, reach HttpUtil as before. praiseDynamic deserves two logged-out cases, a null UserInfo and a UserInfo whose token is empty, because the second currently sends a request while the first fails on the dereference.

@@ -37,14 +37,31 @@
 public class ApiRequests {
 
     /**
+     * Checks the token for a user action such as a like, a follow or a blacklisting. With no token
+     * it asks the user to log in and returns false; the caller then sends nothing, so the Handler
+     * gets no message for that call.
+     */
+    private static boolean checkLogin(String token) {
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showToast("请先登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 点赞动态模块. The reply carries position as its arg1, so it reaches the row that was tapped.
+     * When nobody is logged in, a login prompt is shown and there is no reply.
      */
     public static void praiseDynamic(Handler handler, String dynamicId, int what, int position) {
         try {
-            ApiParams p = new ApiParams();
-            // If getUserInfo returns null, getUserToken throws a NullPointerException that the
-            // catch below swallows, so no request goes out.
-            p.put("token", SettingUtil.getUserInfo(MyApplication.getAppContext()).getUserToken());
+            // getUserInfo may return null when nobody is logged in; that counts as having no token.
+            UserInfo me = SettingUtil.getUserInfo(MyApplication.getAppContext());
+            String token = me == null ? null : me.getUserToken();
+            if (!checkLogin(token)) return;
+
+            ApiParams p = new ApiParams();
+            p.put("token", token);
             p.put("currentTime", GlobalUtil.getCurrentTime());
             p.put("dynamicId", dynamicId);
             String signature = p.build();
@@ -73,11 +90,14 @@
 
     public static void sendFollowUser(Handler handler, String uid, int what, int position, long requestTag) {
         try {
+            // Like closeDubSponsor, this sends nothing without a token, but a follow is a direct
+            // tap by the user, so checkLogin also shows a login prompt.
+            String token = SettingUtil.getUserToken();
+            if (!checkLogin(token)) return;
+
             ApiParams p = new ApiParams();
             p.put("userId", uid);
-            // Unlike closeDubSponsor, there is no empty-token check; the request is sent with
-            // whatever SettingUtil.getUserToken() returns.
-            p.put("token", SettingUtil.getUserToken());
+            p.put("token", token);
             p.put("currentTime", GlobalUtil.getCurrentTime());
             String signature = p.build();
 
@@ -172,10 +192,13 @@
 
     public static void praiseComment(int position, String id, Handler handler, int what) {
         try {
-            ApiParams p = new ApiParams();
-            // No currentTime field and no token check here; position travels with the request as
-            // in praiseDynamic.
-            p.put("token", SettingUtil.getUserToken());
+            String token = SettingUtil.getUserToken();
+            // Without a token the user is asked to log in and no request goes out.
+            if (!checkLogin(token)) return;
+
+            ApiParams p = new ApiParams();
+            // No currentTime field here; position travels with the request as in praiseDynamic.
+            p.put("token", token);
             p.put("commentId", id);
             HttpUtil.sendPostEncode(p.build(), "https://api.engdub.com/api/app/v1/vshow/DubCommentPraise", handler, what,
                     position, -1L);
@@ -186,12 +209,15 @@
 
     /**
      * Same fields as addUserBlacklist; only the endpoint differs, and the caller's requestTag is
-     * passed through.
+     * passed through. Both show a login prompt and send nothing when there is no token.
      */
     public static void addDynamicBlacklist(String uid, Handler handler, int what, long requestTag) {
         try {
-            ApiParams p = new ApiParams();
-            p.put("token", SettingUtil.getUserToken());
+            String token = SettingUtil.getUserToken();
+            if (!checkLogin(token)) return;
+
+            ApiParams p = new ApiParams();
+            p.put("token", token);
             p.put("currentTime", GlobalUtil.getCurrentTime());
             p.put("userId", uid);
             HttpUtil.sendPostEncode(p.build(), "https://api.engdub.com/api/app/v1/dynamic/addBlacklist", handler,
@@ -203,8 +229,11 @@
 
     public static void addUserBlacklist(String uid, Handler handler, int what, long requestTag) {
         try {
-            ApiParams p = new ApiParams();
-            p.put("token", SettingUtil.getUserToken());
+            String token = SettingUtil.getUserToken();
+            if (!checkLogin(token)) return;
+
+            ApiParams p = new ApiParams();
+            p.put("token", token);
             p.put("currentTime", GlobalUtil.getCurrentTime());
             p.put("userId", uid);
             HttpUtil.sendPostEncode(p.build(), "https://api.engdub.com/api/app/v1/user/addBlacklist", handler,
